Course entries in the paper menu carry their sort position as free text, while paper types carry an int. Today anything that wants to order courses has to parse that text itself. A missing, blank, padded or non-numeric value such as null, "", " 12 " or "abc" makes a plain parse throw, so one malformed entry from the server can break ordering of the whole course menu. Course entries should expose a numeric sort order that never throws. Entries whose sort cannot be read should go after the usable ones, and null entries should not break ordering. The raw text must stay available unchanged.

The menu model holds four lists, and the course entries inside it keep their sort value as a String with plain getSort/setSort accessors. The field comment already warns that this differs from the paper-type entries, which keep sort as an int, and that code comparing the two must convert one of them. That conversion is the weak spot. The model carries the value as text, so the class itself sets no rule for what a usable sort is, and every caller must invent one.

The natural conversion is Integer.parseInt(course.getSort()), and it fails on exactly the inputs a server-fed menu produces. A null sort gives a NumberFormatException. So does an empty string, and so does a value padded with spaces such as " 12 ". Text like "abc" fails too, and so does a number past int range like "99999999999". The course list is handed straight to an adapter, so any future ordering of that list would hit this on the first odd entry. The problem belongs to this class: it owns the field and knows it is text.

I want the course entry to answer one question safely: what number should this course sort by? I'll add getSortOrder to CourseListBean. It trims the text, parses it as a whole number, and returns a fixed fallback instead of throwing when the text is null, blank, non-numeric or out of range. getSort stays exactly as it is and still returns the raw string. The adapter and the fragment keep getting what they get today, and the stored field and the JSON shape it maps to do not change.

The fallback needs a name, because callers must be able to recognise it. I'll call it SORT_UNSET, a public constant on CourseListBean, and make it Integer.MAX_VALUE. A course with an unreadable sort then orders after every course with a usable one, which is the least surprising place for an entry the server failed to describe. Zero is the obvious alternative because the paper types default to it. I reject zero here: it would quietly put broken entries at the head of the list, and it would copy the ambiguity the paper-type comment already complains about.

Returning an Integer that may be null would also work. But it just moves the null check to every caller, which is the very thing I am trying to remove. A plain int with a documented sentinel keeps callers simple. The one cost is that a course whose sort really is "2147483647" looks the same as an unreadable one. I'll state that openly in the constant's comment. Such an entry lands at the end with the unreadable ones, which is harmless.

Ordering is the reason the number is wanted, so I'll also add a comparator, BY_SORT_ORDER, on CourseListBean. It compares getSortOrder values with Integer.compare, so it needs no subtraction and cannot overflow against MAX_VALUE. It also treats null entries as greater than any real entry. A list parsed from JSON like [null, {...}] then sorts without a NullPointerException, and the nulls end up last. Two entries with the same order compare as 0. A stable sort such as Collections.sort therefore keeps the server's order among them, which matters most for the group of unreadable entries. I'll write the comparator as an anonymous class, the same style the fragment uses for its listeners, and it needs an import of java.util.Comparator.

Here are some example values. For a course with sort "3", getSortOrder returns 3, where the bare parse would also return 3. For sort " 12 ", the bare parse throws, and getSortOrder trims and returns 12. For sort null, "" or "abc", the bare parse throws, and getSortOrder returns SORT_UNSET, which is 2147483647. For "3.0", parsing as a whole number fails, so it too becomes SORT_UNSET. I'm keeping it strict on purpose rather than guessing at decimals. A leading "+" as in "+5" is accepted by Integer.parseInt and gives 5.

Sorting shows the effect. Take courses with sorts "5", null and "2", in that order. BY_SORT_ORDER gives "2", "5" and then the null-sort course. If that list also held a null element, the element would come after all three. With a hand-written parse, the same list throws before it is ordered at all.

Three comments become false or incomplete and have to change with the code. The class header says no member validates, copies or derives anything. That stops being true once a course derives a numeric order from its text, so I'll reword it and name that one exception. The rest still holds: lists are stored as given and are null until set. The comment on the course sort field says callers must convert. It should now point to getSortOrder and say that getSort still returns the raw text. The paper-type sort comment is still true, but it should also note the difference from courses: an absent course sort reads as SORT_UNSET, while an absent paper-type sort reads as 0. Anyone comparing the two then knows they treat a missing value differently.

I'll leave the paper-type entry itself alone. Its sort is already an int, so parsing cannot fail there. Its default of 0 is an existing behaviour that the field comment already describes. Changing what getSort returns for paper types would alter a result that callers may rely on. The paging ints, pageApp, ico and the list setters are untouched as well. They play no part in ordering, and hardening them would be a different task.

A test should pin down getSortOrder for "3", " 12 ", "+5", null, "", "   ", "abc", "3.0" and "99999999999". It should check that each unreadable one returns exactly SORT_UNSET, and that getSort still returns the original text, spaces included. For the comparator, it should sort a list holding a null element, an unreadable sort and two valid sorts. The test then checks that the order is ascending valid sorts, then the unreadable course, then the null. It should also check that two unreadable courses keep their input order under Collections.sort.

@@ -2,12 +2,14 @@
  * Holds the filter choices for a paper menu as four lists: area names, year strings, course
  * entries and paper-type entries. Each of the two nested static classes describes one selectable
  * course or paper type. Both carry the same record metadata (dates, id, isNewRecord, remarks,
- * paging numbers) as plain strings and ints. No member validates, copies or derives anything, so
- * every list is the object last set and is null until then. Years here are strings, unlike the int
- * yearStr in PaperListModel, so moving a year between the two needs a conversion.
+ * paging numbers) as plain strings and ints. The only derived value is a course's numeric sort
+ * order, read leniently from its text sort; apart from that no member validates, copies or derives
+ * anything, so every list is the object last set and is null until then. Years here are strings,
+ * unlike the int yearStr in PaperListModel, so moving a year between the two needs a conversion.
  */
 package com.velridex.my.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PaperMenuListModel {
@@ -58,6 +60,34 @@
      */
     public static class CourseListBean {
 
+        /**
+         * Sort order reported for a course whose sort is null, blank, not a whole number or out of
+         * int range, so such entries order after every course with a usable sort. A course whose
+         * sort really is this value cannot be told apart from an unreadable one.
+         */
+        public static final int SORT_UNSET = Integer.MAX_VALUE;
+
+        /**
+         * Orders courses by getSortOrder, lowest first. Courses without a usable sort come after
+         * the rest, and null entries come last of all. Equal orders compare as 0, so a stable sort
+         * keeps their existing order.
+         */
+        public static final Comparator<CourseListBean> BY_SORT_ORDER = new Comparator<CourseListBean>() {
+            @Override
+            public int compare(CourseListBean first, CourseListBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Integer.compare(first.getSortOrder(), second.getSortOrder());
+            }
+        };
+
         private String createDate;
         /**
          * ico is a raw string, and nothing here checks its form.
@@ -80,8 +110,9 @@
         private int pageSize;
         private String remarks;
         /**
-         * sort is a String here, while PaperTypeListBean keeps sort as an int, so code that
-         * compares the two must convert one of them.
+         * sort is a String here, while PaperTypeListBean keeps sort as an int. getSort still
+         * returns the raw text; getSortOrder gives the int to compare with and never throws for
+         * text that is not a number.
          */
         private String sort;
         private String updateDate;
@@ -124,6 +155,25 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Reads sort as a whole number, ignoring surrounding whitespace. A null, blank or
+         * non-numeric sort, or one outside int range, gives SORT_UNSET instead of throwing.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return SORT_UNSET;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() == 0) {
+                return SORT_UNSET;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return SORT_UNSET;
+            }
         }
 
         public String getUpdateDate() {
@@ -212,7 +262,8 @@
         private String remarks;
         /**
          * sort is an int that defaults to 0 when unset, so an unset entry and one given sort 0
-         * look alike.
+         * look alike. CourseListBean instead reports a missing or unreadable sort as
+         * CourseListBean.SORT_UNSET, so the two kinds of entry treat an absent sort differently.
          */
         private int sort;
         private String type;
